The temperature label can only be worked out for a dimension the caller already holds a level accessor for. Anything that needs the label for a dimension it only knows by key, such as a travel destination shown before the player goes there, has no way to ask. The dimension classification should also be available from a dimension key alone. It must give exactly the same labels that the existing accessor-based call gives today, so the temperature check and the on-screen temperature text behave as before.

Today `execute` takes a `LevelAccessor` and works the dimension key out of it inline at every comparison. A `Level` gives `m_46472_()`, a `WorldGenLevel` gives the key of `m_6018_()`, and anything else falls back to `Level.f_46428_`. That ternary is written out eight times: six times in the `!=` chain that sends mars, moon, titan, asteroid_belt, europa and earth_open_space to "Cold", and once each for the venus and mercury tests. The labels depend only on that key, yet the only way in is through an accessor. A caller holding just a `ResourceKey<Level>` cannot ask what a dimension's temperature would be.

I want a second public entry point that takes the key itself. The ternary should be evaluated once, in `execute`, and its result handed on. `execute` keeps its name and its signature. One caller compares its result against "Cold", "Hot" and "Both", and another appends it to "Temperature: ". Both keep getting the same strings. The classification body moves into `forDimension(ResourceKey<Level> dimension)`, and each comparison reads `dimension` instead of re-deriving the key.

I could instead leave `execute` alone and copy the comparisons into a new key-based method. That would give two copies of the dimension list that can drift apart, for example when a planet is added. Delegating keeps a single list. It also removes the repeated ternary, which the existing comment already points out as re-reading the key for each comparison. I also considered taking a `ResourceLocation` or a plain name string. But the file already compares `ResourceKey` objects built with `ResourceKey.m_135785_(Registries.f_256858_, ...)` by reference, and `m_46472_()` already returns that type. A key parameter therefore fits without building anything new. The comparisons stay reference comparisons against keys from the same factory, so their outcome does not change.

Take a titan `Level` as an example. Today the third `!=` test is false, the chain fails, and "Cold" comes back. With the new lines, `execute` resolves the titan key once and passes it to `forDimension`. The same third test fails and "Cold" comes back. Now take the venus key handed straight to `forDimension`. None of the six `!=` tests match, so the chain is true, and the venus `==` test returns "Hot". That works without any accessor for venus being loaded. An accessor that is neither a `Level` nor a `WorldGenLevel` still resolves to `Level.f_46428_`. That key matches none of the eight names, so it still gets "Normal".

There is one edge case the accessor path never produced: a null key passed directly to `forDimension`. Every `!=` test is true for null and every `==` test is false, so it falls through to "Normal" without throwing. That is a reasonable answer for "no known dimension". I will note it in the comment on that branch instead of adding a separate guard that would change nothing.

Several comments need mending. The header currently says that each test reads the key from the accessor, and that becomes false, so it should describe both entry points. The comment above the chain drops its remark about re-reading the key. The "Normal" branch comment gains the null case. The titan example comment and the venus/mercury ordering comment stay true as written. The imports already cover `ResourceKey`, `Level` and `WorldGenLevel`, so nothing new is needed. The other procedures that call `execute` need no change.

A test should pin down that `forDimension` returns "Cold" for each of the six cold keys, "Hot" for venus, "Both" for mercury, and "Normal" for `Level.f_46428_` and for null. It should also check that `execute` agrees with `forDimension` for a `Level` on each named dimension. That equality is the promise that the on-screen temperature text and the temperature check are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Classifies the current dimension as a temperature label. Each test reads the dimension key from
- * the accessor: a Level gives its own key, a WorldGenLevel gives the key of the level behind it,
- * and any other accessor gets the fallback Level.f_46428_. Those keys are compared by reference
- * against keys built from "cosmos_infinia:" names. Six named dimensions give "Cold", venus and
- * mercury get labels of their own, and every other key gives "Normal".
+ * Classifies a dimension as a temperature label. execute reads the dimension key from the accessor
+ * once: a Level gives its own key, a WorldGenLevel gives the key of the level behind it, and any
+ * other accessor gets the fallback Level.f_46428_. forDimension takes a key directly, so a
+ * dimension can be classified without an accessor for it, for example a travel destination. Keys
+ * are compared by reference against keys built from "cosmos_infinia:" names. Six named dimensions
+ * give "Cold", venus and mercury get labels of their own, and every other key gives "Normal".
  */
 package net.mcreator.cosmosinfinia.procedures;
 
@@ -16,39 +17,29 @@
 
 public class PlanetTemperatureProcedure {
 	public static String execute(LevelAccessor world) {
+		return forDimension(world instanceof Level _lvl0 ? _lvl0.m_46472_()
+				: world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_);
+	}
+
+	public static String forDimension(ResourceKey<Level> dimension) {
 		// True only when the key matches none of mars, moon, titan, asteroid_belt, europa and
-		// earth_open_space. The key is re-read for each comparison, and the && chain stops at the
-		// first match, which sends control to "Cold".
-		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_()
-				: world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("cosmos_infinia:mars")) && (world instanceof Level _lvl2 ? _lvl2.m_46472_()
-								: world instanceof WorldGenLevel _wgl2 ? _wgl2.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(
-										Registries.f_256858_, new ResourceLocation("cosmos_infinia:moon"))
-				&& (world instanceof Level _lvl4 ? _lvl4.m_46472_()
-						: world instanceof WorldGenLevel _wgl4 ? _wgl4.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:titan"))
-				&& (world instanceof Level _lvl6 ? _lvl6.m_46472_()
-						: world instanceof WorldGenLevel _wgl6 ? _wgl6.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(
-								Registries.f_256858_, new ResourceLocation("cosmos_infinia:asteroid_belt"))
-				&& (world instanceof Level _lvl8 ? _lvl8.m_46472_()
-						: world instanceof WorldGenLevel _wgl8 ? _wgl8.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(
-								Registries.f_256858_, new ResourceLocation("cosmos_infinia:europa"))
-				&& (world instanceof Level _lvl10 ? _lvl10.m_46472_()
-						: world instanceof WorldGenLevel _wgl10 ? _wgl10.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(
-								Registries.f_256858_, new ResourceLocation("cosmos_infinia:earth_open_space"))) {
-			if ((world instanceof Level _lvl12 ? _lvl12.m_46472_()
-					: world instanceof WorldGenLevel _wgl12 ? _wgl12.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(
-							Registries.f_256858_, new ResourceLocation("cosmos_infinia:venus"))) {
+		// earth_open_space. The && chain stops at the first match, which sends control to "Cold".
+		if (dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:mars"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:moon"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:titan"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:asteroid_belt"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:europa"))
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:earth_open_space"))) {
+			if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:venus"))) {
 				// Venus and mercury cannot both match one key, so the order of these two tests
 				// does not change the result.
 				return "Hot";
-			} else if ((world instanceof Level _lvl16 ? _lvl16.m_46472_()
-					: world instanceof WorldGenLevel _wgl16 ? _wgl16.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(
-							Registries.f_256858_, new ResourceLocation("cosmos_infinia:mercury"))) {
+			} else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos_infinia:mercury"))) {
 				return "Both";
 			} else {
 				// Reached for keys outside the eight named dimensions, including the fallback
-				// given to an accessor that is neither a Level nor a WorldGenLevel.
+				// given to an accessor that is neither a Level nor a WorldGenLevel, and a null
+				// key passed to forDimension.
 				return "Normal";
 			}
 		} else {
